The endpoint constants here resolve the newsapp.api.url override only once, at class load, so setting the property later has no effect on them. Callers also rebuild the "service number plus index.action" pattern by hand. I'd like a way to get a numbered service endpoint or a named API route that honours the property when it is asked for. For a fixed route, it should still give today's URL.

Today `base(host)` reads the `newsapp.api.url` system property each time it is called. `URL_BASE` calls it only once, during static initialisation, and every `GET_SERIES_OF_*` and named-route constant is `URL_BASE` plus a fixed suffix. The comment above those constants already admits that setting the property after the class has loaded leaves them unchanged. There is no alternative. Code that points the app at another server at runtime, such as a test harness, has no way in. Elsewhere in the program, URLs are built as `RequestURL.URL_BASE + "/3/index.action"` and similar, so the same baked-in value is copied out and the "/N/index.action" shape is repeated by hand. The `SERVICE_ID_*` constants hold exactly those "/N" pieces, but nothing joins them into an endpoint.

I want two small static helpers next to `base`. One is `serviceUrl(serviceId)`, returning `base(URL_BASE) + serviceId + "/index.action"`. The other is `routeUrl(route)` for the named routes such as "/1/news/getlabellist", returning `base(URL_BASE) + route`. Using `base(URL_BASE)` as the fallback means I need no new host literal. If the property is set now, that value wins; otherwise the load-time `URL_BASE` is used. I could instead make the constants themselves lazy, but they are `public final` and other code reads them as plain fields, so that would break callers. Those callers also get exactly what they get today, because nothing about the constants changes. Referring to `URL_BASE` from a method body is fine even though the field is declared further down, since the textual-order restriction applies only to initialisers.

One edge case needs care. If the property was set at load time and is cleared later, `base(URL_BASE)` falls back to `URL_BASE`, which still holds the old property value rather than the original default host. I accept that: the helpers follow the property while it is set and otherwise behave like the constants. `URL_BASE_8` stays out of scope because it is a separate host. The helpers do no checking of the segment. They expect the leading slash that the `SERVICE_ID_*` constants and the named routes already carry.

For example, with the property unset throughout, `serviceUrl(SERVICE_ID_TWENTYONE)` gives `URL_BASE + "/21/index.action"`, the same string as `GET_SERIES_OF_LIKE`. If the property is set to a server S after the class has loaded, `GET_SERIES_OF_LIKE` still reads `URL_BASE + "/21/index.action"`, but `serviceUrl("/21")` now gives S + "/21/index.action". Likewise `routeUrl("/1/news/getlabellist")` gives S + "/1/news/getlabellist`, while `GET_LABEL` is unchanged.

The comment about constants resolving only once has to mention the new helpers. The comment on the `SERVICE_ID_*` block should say they can be passed to `serviceUrl`, and when that matches the constants. A test should pin down several cases. With the property unchanged since loading, `serviceUrl(SERVICE_ID_TWENTYONE)` equals `GET_SERIES_OF_LIKE`. After setting the property, both helpers pick up the new server while the constants keep their old value. After clearing it, they fall back to `URL_BASE`.

@@ -17,8 +17,26 @@
 	}
 
 	/**
+	 * The endpoint of a numbered index.action service, resolved on each call: the server the
+	 * newsapp.api.url property names now, or URL_BASE when it is not set. serviceId is a segment
+	 * with a leading slash, such as SERVICE_ID_TWENTYONE.
+	 */
+	static public String serviceUrl(String serviceId) {
+		return base(URL_BASE) + serviceId + "/index.action";
+	}
+
+	/**
+	 * A named API route, such as "/1/news/getlabellist", under the same server that serviceUrl
+	 * resolves on each call.
+	 */
+	static public String routeUrl(String route) {
+		return base(URL_BASE) + route;
+	}
+
+	/**
 	 * base reads the property on each call, but these constants call it only once, during class
-	 * initialisation, so setting the property after RequestURL is loaded leaves them unchanged.
+	 * initialisation, so setting the property after RequestURL is loaded leaves them unchanged;
+	 * serviceUrl and routeUrl resolve it at call time instead.
 	 */
 	static public final String URL_BASE = base("http://api.newsfeed.example");
 	/**
@@ -97,7 +115,9 @@
 
 	/**
 	 * Bare segments with a leading slash and no host, using the same numbers as the paths above;
-	 * for example, SERVICE_ID_TWENTYONE is the /21 of GET_SERIES_OF_LIKE.
+	 * for example, SERVICE_ID_TWENTYONE is the /21 of GET_SERIES_OF_LIKE. Passed to serviceUrl they
+	 * give the matching index.action endpoint, so serviceUrl(SERVICE_ID_TWENTYONE) equals
+	 * GET_SERIES_OF_LIKE as long as the property has not changed since RequestURL was loaded.
 	 */
 	static public final String SERVICE_ID_ONE = "/1";
 	static public final String SERVICE_ID_TWO = "/2";
